The palette strip always takes its full height, even when the user only wants to type or read the document. On macOS that is 128 pixels and elsewhere 106, for as long as the window is open. There is no way to fold the strip down to its row of tab titles and bring it back later.

Users should be able to double-click a tab title to hide the palette contents and leave only the tab strip, and double-click again to show them. Choosing another tab while the strip is folded should show that tab's contents. Surrounding code should be able to fold or unfold the strip itself and learn when this state changes.

Today the pane's height comes entirely from resizeTab. It takes the width and height from the widths and heights entries of the selected tab, raises the width to a platform minimum of 680 on macOS or 440 elsewhere, and then adds a fixed 24 to the height. The result goes to setMinimumSize, setPreferredSize, setBounds and setSize on the pane, and setSize on the tabbed pane. stateChanged and refreshSelectedTab both go through this method. So every path that sizes the strip always includes the full content height, and nothing can suppress it. That is the gap: the strip can only ever appear at full size.

The 24 in that method is the height kept for the row of tab titles. A folded strip is exactly that row and nothing else. So the simplest correct model is a single boolean state on the pane. When it is set, resizeTab drops the content height and keeps only the strip height. I want that number named once instead of repeated five times as h+decal+24. I will introduce a private constant for the tab strip height. Inside resizeTab I will compute a content height, which is zero while collapsed and h+decal otherwise, and then a total height. The five setter calls use the total. decal stays as it is, always 0, because removing it is not part of this task.

I considered not touching resizeTab at all. The toggle could write a zero into the heights array, or call resizeTab with h set to 0. Both are worse. Overwriting heights loses the per-tab sizes, which macOS has already raised to 104 in createTabs. Restoring them would need a second copy of the array. Passing 0 only from the toggle would be undone the next time stateChanged or refreshSelectedTab runs, because those read heights afresh. NavigationPanel calls refreshSelectedTab after adjusting offsetX, so that would happen. Putting the decision inside resizeTab means every existing path respects the folded state automatically, and the arrays keep their meaning.

For the state itself I am adding setCollapsed, isCollapsed and toggleCollapsed as public methods. Surrounding code, such as a menu entry or the navigation panel, can then fold the strip without simulating a mouse event. setCollapsed returns early when the value does not change. Otherwise it stores the flag, calls refreshSelectedTab so the selected tab's pair is reapplied through resizeTab, and then calls revalidate and repaint on the pane. It also repaints the parent when there is one, because the pane is placed with absolute bounds. After shrinking, the area it used to cover belongs to the parent and would otherwise keep stale pixels until something else repainted it. Last, it fires a bound property change named "collapsed" through JComponent's firePropertyChange. Code that lays out other components under the strip can listen for it instead of polling. This is the one new thing a caller can observe besides the methods themselves, and I will state it in the method's comment.

The user-facing trigger is a double-click on a tab title. I will register a MouseAdapter on the tabbed pane in createTabs, next to the change listener. Its mouseClicked toggles only when getClickCount() is exactly 2 and indexAtLocation at the click point is non-negative. That keeps double-clicks on the empty part of the strip from doing anything. Clicks inside the tab contents reach the palette panels and their buttons, not the tabbed pane, so those buttons behave as before. Triple-clicks report a count of 3 and are ignored, so a fast triple-click does not flicker between states.

One ordering detail matters. The tabbed pane's own UI mouse handler is installed when the pane is constructed, so it runs before my listener and changes the selection on press. By the time my mouseClicked runs, the clicked tab is already selected. Checking "is this the selected tab" would be meaningless. That is why the rule is simply "double-click on any tab toggles". It matches the common ribbon-style behaviour.

The other half of the interaction is in stateChanged. If the user picks a different tab while the strip is folded, the natural expectation is to see that tab. So when collapsed is true, stateChanged calls setCollapsed(false). That resizes for the current selection and notifies listeners. Otherwise it calls resizeTab with the indexed pair as it does now. The index used by setCollapsed, through refreshSelectedTab, is tabs.getSelectedIndex(), the same value stateChanged reads from the event source, so the result is identical. Programmatic setSelectedIndex also fires stateChanged and will therefore unfold the strip too. I think that is right: selecting a tab from code means the caller wants it seen.

There is an edge case in that combination. When the strip is folded and the user double-clicks a different tab, the first click changes the selection, and stateChanged unfolds the strip. The second click arrives with a count of 2 and folds it again, so the user ends up folded on the new tab. A single click on another tab unfolds, and a double-click on the current tab toggles. I accept this. It is consistent with "double-click toggles", and the selection has still moved to the tab the user pointed at.

Construction needs no special care. collapsed starts false, so buildLayout's initial call to resizeTab(widths[0], heights[0]) behaves exactly as before. The mouse listener is added inside the same `tabs == null` block as everything else in createTabs. setPaletteBackground calls createTabs again, but that returns the existing pane without adding a second listener. The tabbed pane always holds six tabs, so getSelectedIndex never returns -1 inside refreshSelectedTab.

Here is a concrete case off macOS, with the first tab selected and offsetX 0. Today resizeTab(620, 82) gives a pane of 620 by 82+0+24 = 106 at (0, 55). After the change it still gives 620 by 106 while expanded. Once collapsed, the content height becomes 0 and the pane and tabbed pane become 620 by 24 at (0, 55). On macOS the heights are 104 and the minimum width is 680. Expanded gives 680 by 128 as today, and collapsed gives 680 by 24. The width clamp is applied before the height decision, so it holds in both states. A hypothetical call resizeTab(300, 50) while collapsed would give 440 by 24 off macOS.

The comments need to follow the code. The resizeTab comment currently says the method adds 24 to the height. I will extend it to say that the collapsed state drops the content height, and add the collapsed figure to the worked example. The comment in createTabs about registering the change listener after the tabs stays true. I will add one line explaining the mouse listener. The file's header comment describes the pane as always matching the selected tab's size, so I will add a sentence about folding there. The stateChanged comment about needing one array entry per tab is still accurate. The alias block's "five one-line methods" stays correct, because I am adding no alias.

The callers keep working unchanged. getController, getOwner, getOwnerWindow, setOwner and the refresh methods are untouched. NavigationPanel's sequence of setting offsetX, setBounds and refreshSelectedTab still sizes the strip, now respecting the fold state. No stored format or setting is involved, because the flag lives only in memory for the life of the pane.

A test should pin down three things. First, a freshly built pane off macOS measures 620 by 106, and after setCollapsed(true) it measures 620 by 24, with the tabbed pane matching. Second, calling setCollapsed(true) twice fires exactly one "collapsed" property change, and setCollapsed(false) afterwards restores 106 and fires one more. Third, changing the selected index while collapsed leaves isCollapsed false and the height at that tab's height plus 24. Resizing through refreshSelectedTab while collapsed should keep the height at 24.

@@ -5,7 +5,9 @@
  * entry of widths and heights. Selecting a tab fires stateChanged, which passes that pair to
  * resizeTab to size both this pane and the tabbed pane. The other public methods forward refresh
  * and display requests to specific tab panels, and the one-line aliases at the end delegate to
- * them.
+ * them. The strip can also be collapsed to its row of tab titles: a double-click on a tab title
+ * toggles this, choosing another tab shows the contents again, and while collapsed resizeTab
+ * leaves out the content height.
  */
 package gui.palette;
 
@@ -30,6 +32,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -74,6 +78,17 @@
     * Left edge that resizeTab uses when placing this pane; the top edge is fixed at 55.
     */
    public int offsetX = 0;
+
+   /**
+    * Height of the row of tab titles that resizeTab adds to each content height; it is also the
+    * whole height of this pane while it is collapsed.
+    */
+   private static final int TAB_STRIP_HEIGHT = 24;
+
+   /**
+    * True while only the row of tab titles is shown; see setCollapsed.
+    */
+   private boolean collapsed = false;
 
    public PalettePane(FocusManager ownerWindow) {
       this.ownerWindow = ownerWindow;
@@ -119,6 +134,18 @@
          // Registered after all tabs are added, so selecting the first tab while tabs are being
          // added does not call resizeTab.
          tabs.addChangeListener(this);
+         // A double-click on a tab title hides or shows the tab contents. The selection has
+         // already moved to the clicked tab by then, so any tab title toggles; clicks outside the
+         // titles are ignored.
+         tabs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+               if (e.getClickCount() == 2
+                     && tabs.indexAtLocation(e.getX(), e.getY()) >= 0) {
+                  toggleCollapsed();
+               }
+            }
+         });
          tabs.setOpaque(false);
          tabs.setFocusable(false);
       }
@@ -224,9 +251,11 @@
   }
 
   /**
-   * Clamps the width to a platform minimum and adds 24 to the height; decal is always 0. For
-   * example, off macOS widths[0]=620 and heights[0]=82 give a 620 by 106 pane at (offsetX, 55),
-   * while on macOS the width rises to 680 and the height becomes 104+24=128.
+   * Clamps the width to a platform minimum and adds the tab strip height (24) to the height;
+   * decal is always 0. While the pane is collapsed the content height h is left out and only the
+   * tab strip remains. For example, off macOS widths[0]=620 and heights[0]=82 give a 620 by 106
+   * pane at (offsetX, 55), or 620 by 24 when collapsed, while on macOS the width rises to 680 and
+   * the height becomes 104+24=128, or 24 when collapsed.
    */
   public void resizeTab(int w,int h) {
      int decal = 0;
@@ -238,11 +267,13 @@
      }
 
      w = Math.max(w,minWidth);
-     setMinimumSize(new Dimension(w,h+decal+24));
-     setPreferredSize(new Dimension(w,h+decal+24));
-     setBounds(offsetX,55,w,h+decal+24);
-     setSize(w,h+decal+24);
-     tabs.setSize(w,h+decal+24);
+     int contentHeight = collapsed ? 0 : h+decal;
+     int totalHeight = contentHeight+TAB_STRIP_HEIGHT;
+     setMinimumSize(new Dimension(w,totalHeight));
+     setPreferredSize(new Dimension(w,totalHeight));
+     setBounds(offsetX,55,w,totalHeight);
+     setSize(w,totalHeight);
+     tabs.setSize(w,totalHeight);
   }
 
    @Override
@@ -250,7 +281,13 @@
       // The index picks a pair from widths and heights, so both arrays need one entry per tab
       // (six).
       int index = ((TranslatedTabbedPane) e.getSource()).getSelectedIndex();
-      resizeTab(widths[index],heights[index]);
+      // Choosing a tab while collapsed shows its contents again; setCollapsed then resizes for
+      // the selected tab itself.
+      if (collapsed) {
+         setCollapsed(false);
+      } else {
+         resizeTab(widths[index],heights[index]);
+      }
 
    }
 
@@ -272,6 +309,33 @@
       resizeTab(widths[tabs.getSelectedIndex()],heights[tabs.getSelectedIndex()]);
    }
 
+   /**
+    * Shows only the row of tab titles when collapsed is true, or the selected tab's contents as
+    * well when it is false. Each real change resizes the pane through refreshSelectedTab,
+    * repaints the parent so the freed area is cleared, and fires a "collapsed" property change.
+    */
+   public void setCollapsed(boolean collapsed) {
+      if (this.collapsed == collapsed) {
+         return;
+      }
+      this.collapsed = collapsed;
+      refreshSelectedTab();
+      revalidate();
+      repaint();
+      if (getParent() != null) {
+         getParent().repaint();
+      }
+      firePropertyChange("collapsed", !collapsed, collapsed);
+   }
+
+   public boolean isCollapsed() {
+      return collapsed;
+   }
+
+   public void toggleCollapsed() {
+      setCollapsed(!collapsed);
+   }
+
    public void setController(DocumentPanel controller) {
       this.controller = controller;
 
